The survey activity list can only show every entry at once. When a surveyor has collected many entries there is no way to narrow the list to one person, so finding a user's row means scrolling through all of them. The list should be filterable by user name or user identity id, case-insensitively, with a blank query showing everything again. Tapping a row while filtered must still report that entry's position in the screen's own list, so existing tap handling keeps opening the right survey.

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `mDashboardItems.size()`. `onBindViewHolder` reads `mDashboardItems.get(position)` three times to fill the name, id and time labels. The click handler passes the bound `position` back through `itemClickListener`. There is no notion of a subset, so the only way to show fewer rows is for the caller to build and hand over a different list.

The fragment that uses this adapter builds it as `new UserActivityAdapter(getActivity(), userSurveyList, this)`. It acts as its own `ItemClickListener`, so it almost certainly resolves the tapped position against `userSurveyList`. That is the constraint that shapes the design. If filtering worked by swapping in a shorter list, the positions handed to the fragment would index into the wrong list and open the wrong survey. The caller would have to learn a new lookup path.

I would rather keep the caller's list as the single source of truth and add a thin mapping layer. The adapter keeps a `List<Integer>` of indices into `mDashboardItems` for the rows that match the filter. A null value means no filter is active, and then the row position equals the list index, exactly as today. `getItemCount` returns the size of that index list when it exists, otherwise the full list size. A private `getItemIndex(position)` turns an on-screen row into the caller's index. `onBindViewHolder` resolves that index once and fetches the bean once, and it passes the index, not the row position, to the listener. With no filter set, every value the fragment receives is the same as now, so the existing construction and click handling keep working unchanged.

The public entry point is a `setFilter(String)` method. It trims the query and treats null or blank as "show everything". Otherwise it lowercases the query with the default locale and walks the list once. It keeps every index whose user name or user identity id contains the query, then calls `notifyDataSetChanged()`. I also expose the current query through a getter, so the fragment can restore a search field after a configuration change if it wants to. The stored query is null when nothing is filtered, which matches the null index list.

For matching I use a small helper that takes an `Object`. I am not certain of the declared return type of `getUser_identity_id`; it could be a string or a number in the model. `String.valueOf` covers both. A null value simply does not match, rather than becoming the text "null" that a query like "nu" would hit. User names get the same null-safe treatment. The match is a plain case-insensitive `contains`. That suits typing a fragment of a name or the tail of an id, and it needs nothing beyond `java.util.Locale`, which becomes the one new import.

I consider letting the adapter implement `Filterable` with an asynchronous `Filter`. The lists here are small and already in memory, and a synchronous pass is simpler. It avoids handing results back across threads while the caller might be mutating the same list. I also avoid copying the list into the adapter, because today's comment on `mDashboardItems` promises that the adapter shows the caller's list itself. That stays true and the comment stays accurate. I add a comment on the new index field explaining what null means.

The limit of this design is staleness. The index list is computed when `setFilter` runs. If the fragment later adds or removes entries in `userSurveyList` while a filter is active, the indices may no longer line up, and a bind could read past the end. I considered registering an `AdapterDataObserver` to recompute on every change. That only catches `onChanged` reliably, and it quietly fights range notifications, so I keep it explicit. The javadoc on `setFilter` tells callers to call it again after the list changes. When no filter is active there is no index list, so the current behaviour under list changes is untouched.

There is an existing quirk I leave as it is. The click handler captures the index at bind time, just as it captured `position` before. A row that moves without being rebound would report its old index. That is the same behaviour the code has today, and fixing it is a separate concern from filtering. I only reword the comment above the handler so it describes the index rather than the row position.

Take a list of two entries: "Sam" with id 101 and "Ana" with id 202. Today the adapter always shows two rows, and tapping the second reports 1. After `setFilter("sa")`, only index 0 matches, because "sam" contains "sa" and "ana" does not. `getItemCount` returns 1, row 0 shows "User Name : Sam", and a tap reports 0. After `setFilter("202")`, only Ana matches. Row 0 now shows "User Name : Ana", and a tap reports 1, her index in the fragment's list, not 0. `setFilter("  ")` or `setFilter(null)` clears both fields, and the adapter is back to two rows with identical positions and indices.

A test should pin down four things. A null or blank query leaves the count equal to the list size. Matching ignores case and looks at both name and id. An entry with a null name or id is skipped rather than matched against "null". Most importantly, the value delivered to `itemClickListener` for a filtered row is the entry's index in the original list. The label texts stay exactly as they are today for every shown row.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserActivityAdapter extends RecyclerView.Adapter<UserActivityAdapter.MyViewHolder> {
 
@@ -31,6 +32,12 @@
      */
     private List<UserActivityModel.UserSurveyBean> mDashboardItems = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Indices into mDashboardItems of the entries that match the current filter, or null when no
+     * filter is applied and every entry is shown in list order.
+     */
+    private List<Integer> mVisibleIndices = null;
+    private String mFilterQuery = null;
     private String TAG = UserActivityAdapter.class.getSimpleName();
 
     public UserActivityAdapter(Activity mActivity, List<UserActivityModel.UserSurveyBean> mDashboardItems, ItemClickListener itemClickListener) {
@@ -41,7 +48,47 @@
 
     @Override
     public int getItemCount() {
-        return mDashboardItems.size();
+        return mVisibleIndices == null ? mDashboardItems.size() : mVisibleIndices.size();
+    }
+
+    /**
+     * Shows only the entries whose user name or user identity id contains the query, ignoring
+     * case. A null or blank query shows every entry again. Call this again after the underlying
+     * list changes so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+            mVisibleIndices = null;
+        } else {
+            mFilterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < mDashboardItems.size(); i++) {
+                UserActivityModel.UserSurveyBean item = mDashboardItems.get(i);
+                if (matches(item.getUser_name(), needle) || matches(item.getUser_identity_id(), needle)) {
+                    indices.add(i);
+                }
+            }
+            mVisibleIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private int getItemIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -55,17 +102,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         // Each value follows a fixed label, e.g. user name "Sam" becomes "User Name : Sam".
-        holder.mTvActivityName.setText("User Name : "+mDashboardItems.get(position).getUser_name());
-        holder.mTvUserId.setText("User Id : "+mDashboardItems.get(position).getUser_identity_id());
-        holder.mTvTime.setText("Time : "+mDashboardItems.get(position).getActivity_created_at());
+        // "position" is the row on screen; "index" is the entry's place in the caller's list,
+        // which differs from the row while a filter hides other entries.
+        final int index = getItemIndex(position);
+        UserActivityModel.UserSurveyBean item = mDashboardItems.get(index);
+        holder.mTvActivityName.setText("User Name : "+item.getUser_name());
+        holder.mTvUserId.setText("User Id : "+item.getUser_identity_id());
+        holder.mTvTime.setText("Time : "+item.getActivity_created_at());
 
-        // The position is fixed when the row is bound and is passed first, followed by the tapped
-        // view. Nothing happens when no listener was supplied.
+        // The caller's list index is fixed when the row is bound and is passed first, followed by
+        // the tapped view, so it names the right entry even while filtered. Nothing happens when
+        // no listener was supplied.
         holder.mRlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null){
-                    itemClickListener.itemClickListener(position, view);
+                    itemClickListener.itemClickListener(index, view);
                 }
             }
         });
